A session or toolkit check button contributed through the extension points is thrown away completely when its icon cannot be resolved. This happens when the "icon" attribute is missing, when the bundle install URL cannot be found, or when the path is malformed. The console then reports a generic "creation failed" and the tool is simply absent from the image view. The icon is only decoration, so the session or button should still be registered and usable with a placeholder image. The console message should say what was wrong with the icon.

Today `registerSessions` and `registerCheckButtons` handle the icon the same way. For each configuration element they call `getInstallURL()`, build `new URL(url, elements[f].getAttribute("icon").trim())`, and pass the result to `ImageDescriptor.createFromURL`. All of that sits inside the same try block that creates the executable extension and registers it with the panel. Any failure in the icon step therefore jumps to the catch. The catch prints the raw id with " creation failed!" and moves on to the next element. The session is never handed to `imagePanel.registerSession`, and the button is never handed to `registerCHKButtonHandler`. The existing comment in `registerSessions` even states this: a missing icon attribute or a null base URL throws, and the catch skips the whole session.

There are three concrete ways to get there. If the element has no "icon" attribute, `getAttribute("icon")` returns null and `.trim()` throws a NullPointerException. If `getInstallURL()` returns null, which it does when `Platform.asLocalURL` throws an IOException, then `new URL(null, "icons/zoom.gif")` throws a MalformedURLException because the spec has no protocol and there is no context to supply one. If the path itself cannot be parsed, the same exception follows. In each case a fully working session class is lost because of a picture.

Take an element with id "zoom" and no icon attribute. Under the present lines the console shows "zoom creation failed!" with a NullPointerException trace, and the panel has no "zoom" session at all. The tooltip and prompt keys "zoom.tooltip" and "zoom.description" are never even looked up. Under the new lines the session gets the JFace missing-image descriptor and its id "zoom". It is also told the tooltip and prompt from those keys and is registered under "zoom". The console gets a line saying that "zoom" has no icon and that the missing image is used.

Now take an element with icon "icons/zoom.gif" in a run where the install URL cannot be resolved. Today that is a MalformedURLException and the session is skipped. On top of that, the IOException trace from `getInstallURL` prints once for every element of every extension. With the change the install URL is resolved once per registration pass. The null result is noticed, and each element registers with the placeholder icon and a message naming the unresolved icon path.

I want a single private helper that both registration methods call. It takes the install URL and the configuration element and always returns an `ImageDescriptor`, never throwing. It reads the "icon" attribute itself. A null or blank value is treated as missing. A blank value matters too: `new URL(base, "")` quietly gives back the base directory URL, and that would only fail later when the image is created. A null base URL gets its own message. A MalformedURLException from joining the URLs is caught, reported with its stack trace, and answered with `ImageDescriptor.getMissingImageDescriptor()`. That method comes from JFace, which the file already imports for `ImageDescriptor`. The helper needs `java.net.MalformedURLException`, so that import is part of the fix.

One alternative the code suggests is to keep the inline URL building and wrap just those two lines in their own try/catch in each method. That duplicates the same fallback in two places that are already copies of each other. It would also still call `getInstallURL()` once per element. Another option is to leave the icon unset when it fails. But the session and button types come from other plugins, and I cannot assume they tolerate a null descriptor. The missing-image descriptor is JFace's own answer for this situation and is safe to turn into an image.

I also move the `getInstallURL()` call out of the element loop. It is computed once, right after the extension point is looked up, and passed into the helper. The bundle root does not change between elements, so resolving it per element was only repeated work and repeated error output. The result is the same URL either way, so icons that resolve today resolve to exactly the same descriptor after the change.

The messages keep the file's style: `System.err.println` with the raw `getAttribute("id")` in front, as the existing catch blocks print it. A missing id therefore still shows as null. The helper is called before the id is read and trimmed, which is why it takes the element rather than a trimmed id. The ordering inside the try blocks does not change apart from the icon step. For sessions the panel is still set first, then the icon, then the selected flag, id, tooltip and prompt. For buttons it is still the icon, then id, tooltip and toolkit setting.

What stays a reason to skip an element is unchanged and deliberate. A class that cannot be instantiated or cast still fails. A missing "id" attribute still throws on `.trim()`, because the id is the registration key and the resource-key prefix, and there is nothing sensible to fall back to. Those still reach the catch and print " creation failed!" as before.

The comment in `registerSessions` that promises a skip on a bad icon becomes false, so I replace it with one saying the icon is decoration and falls back to the placeholder. The javadoc on `getInstallURL` still correctly says it returns null on an IOException. I extend it to say that extension icons then fall back to the missing image, so a reader of that method knows the null is handled downstream.

Callers are unaffected in signature. `registerSessions`, `registerCheckButtons` and `getInstallURL` keep their names and public visibility, and the helper is private. The observable differences are these: extensions with a bad or absent icon now appear in the panel with the placeholder image. The console prints a specific icon message instead of "creation failed!" for those cases. The IOException trace from resolving the bundle root prints once per pass instead of once per element.

A test should build configuration elements without an icon attribute, with a blank one, and with a valid relative path against a null install URL. For each, it should check that the helper returns the missing-image descriptor rather than throwing. It should also check that a valid path against a real base URL yields a descriptor for the joined URL. At the registration level it should pin down that a session whose element lacks an icon is still registered under its trimmed id. It should also confirm that an element lacking an id is still skipped.

The loader registration in `registerLoaders` does not read icons, so it needs no change for this fix. The default session installed at the end of `createPartControl` is built in code and not affected either.

@@ -21,6 +21,7 @@
 import edu.torrirex.mip.gui.toolkitdelegate.IToolkitCheckButton;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -170,7 +171,8 @@
 
 	/**
 	 * Resolves the bundle root to a local URL that icon paths are made relative to, and returns
-	 * null if that resolution fails with an IOException.
+	 * null if that resolution fails with an IOException. Extension icons then fall back to the
+	 * missing image instead of dropping their session or button.
 	 */
 	public URL getInstallURL() {
 		try {
@@ -180,12 +182,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the "icon" attribute of an extension element against the given install URL. The
+	 * icon only decorates the session or button, so a missing or blank attribute, a null base URL
+	 * or a malformed path is reported and answered with the missing image descriptor instead of
+	 * failing the whole element.
+	 */
+	private ImageDescriptor createIcon(URL installURL, IConfigurationElement element) {
+		String icon = element.getAttribute("icon");
+		if (icon == null || icon.trim().length() == 0) {
+			System.err.println(element.getAttribute("id") + " has no icon, using the missing image.");
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		if (installURL == null) {
+			System.err.println(element.getAttribute("id") + " icon " + icon.trim() + " cannot be resolved without an install URL, using the missing image.");
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		try {
+			return ImageDescriptor.createFromURL(new URL(installURL, icon.trim()));
+		} catch (MalformedURLException e) {
+			System.err.println(element.getAttribute("id") + " icon " + icon.trim() + " is not a valid path, using the missing image.");
+			e.printStackTrace();
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+	}
 	
 
 	public void registerSessions() {
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		
 		IExtensionPoint point = pluginRegistry.getExtensionPoint("edu.torrirex.mip.sessiondelegates");
+		
+		// The bundle root is the same for every element, so it is resolved once per pass.
+		URL installURL = getInstallURL();
 		
 		IExtension[] extensions = point.getExtensions();
 		
@@ -200,12 +230,9 @@
 						if (session instanceof IPanelSession)
 							((IPanelSession) session).setPanel(imagePanel);
 						
-						URL url = getInstallURL();
-						// The icon path is resolved against the install URL. A missing icon
-						// attribute or a null base URL throws here, and the catch below skips the
-						// whole session.
-						url = new URL(url, elements[f].getAttribute("icon").trim());
-						session.setSessionIcon(ImageDescriptor.createFromURL(url));
+						// The icon is only decoration: a missing or unresolvable icon gives the
+						// missing image and the session is still registered.
+						session.setSessionIcon(createIcon(installURL, elements[f]));
 						// Boolean parses "true" in any case as true, while a missing attribute or
 						// any other text, such as "yes", gives false.
 						session.setSessionSelected((new Boolean(elements[f].getAttribute("selected"))).booleanValue());
@@ -231,6 +258,9 @@
 		
 		IExtensionPoint point = pluginRegistry.getExtensionPoint("edu.torrirex.mip.toolkitcheckbuttons");
 		
+		// The bundle root is the same for every element, so it is resolved once per pass.
+		URL installURL = getInstallURL();
+		
 		IExtension[] extensions = point.getExtensions();
 		
 		for(int e = 0; e < extensions.length; e++) {
@@ -240,9 +270,9 @@
 				try {
 						IToolkitCheckButton button = (IToolkitCheckButton)elements[f].createExecutableExtension("class");
 						
-						URL url = getInstallURL();
-						url = new URL(url, elements[f].getAttribute("icon").trim());
-						button.setIcon(ImageDescriptor.createFromURL(url));
+						// A missing or unresolvable icon gives the missing image and the button is
+						// still registered.
+						button.setIcon(createIcon(installURL, elements[f]));
 						String id = elements[f].getAttribute("id").trim();
 						button.setId(id);
 						button.setToolTip(getResourceString(id+".tooltip"));
